The approver's session values can only be handed over one field at a time, and nothing distinguishes a complete session from a half-filled one. A dashboard refresh that runs too early goes out with blank values, and any reply other than 200 then takes the user down the message and logout path. We want to supply the session in one step. A refresh requested before the session is complete should wait, then go out once when that handover completes it. Screens that fill the values directly and then refresh must keep working unchanged.

The view model keeps the approver's session as separate public fields: a `context` that nothing initialises, and strings that start as "". The comment on the strings spells out the consequence: a request built before they are filled sends empty values instead of failing. For the dashboard that is a poor bargain, because the comment above the API call says only ResponseCode 200 updates `dashboardCountData`, while any other code takes the callback's message and logout path. The server probably rejects a request without a session key, so asking too early can end in a logout that has nothing to do with the real state of the session.

The context has the opposite failure. Its comment says it must be set before `fetchApproverData` runs because it is dereferenced there, so a refresh before that point breaks outright. Both come from the same gap: the class cannot tell whether its session has arrived, and there is no single moment at which it does. Each caller has to know the right order of assignments and calls.

I give the class that moment. `startSession` takes the context, company id, employee id, employee code, employee name and session key together and stores them in the existing fields. `fetchApproverData` first asks whether the context, `companyId`, `employeeId` and `sessionKey` are present. If not, it sets `dashboardPending` and returns. When the session is handed over, `startSession` looks at that flag and runs the fetch that was held back.

Simply returning early when a value is missing would be shorter, but it would swallow the refresh and leave the dashboard without its counts until somebody asked again. Making `startSession` always fetch is the other easy route, and I don't want that either: a screen that hands over the session and then calls `fetchApproverData` itself would send two requests. Sending only what was actually asked for covers both orders with one request each.

Take a context that is set, `companyId` "10", `employeeId` "E7" and a `sessionKey` still "". Today `loadData` goes straight through `fetchApproverData` and the request leaves with an empty key. With the check in place nothing leaves and `dashboardPending` becomes true. When `startSession` then brings "10", "E7" and the key "k1", the fetch runs, finds everything present, clears the flag and sends one request. If the same three values are written directly to the fields before the first refresh, the check passes at once and the request goes out just as it does now.

The flag needs care in a few sequences. Three early refreshes collapse into one, because the flag only records that a refresh is owed. If a refresh is held back and the fields are then filled directly, the next `fetchApproverData` sends and clears the flag, so a later `startSession` does not repeat it. If `startSession` itself receives an empty key, the pending fetch runs into the same check and stays pending. A null string counts as missing, just like an empty one. The flag is a plain field, which is enough as long as these calls arrive on the main thread; they probably do, but that is worth checking.

The employee code and name are not part of the completeness check. They belong to the session, so `startSession` accepts them, but a blank name is no reason to withhold dashboard counts. The dates are left alone too, since they are a selection and not an identity. `ExtendedHoursApproverResponseHandler` reads `companyId`, `employeeId`, `sessionKey`, `employeeCode`, `fromDate` and `toDate` straight from the view model, so all of these stay public and keep their names, and the requests it builds still carry whatever the fields hold.

One cost remains. A screen that asks too early, fills the fields directly and never asks again will get no counts, where today it would send blanks or fail on the missing context. I accept that, because the blank request was unlikely to bring counts either. Three comments have to follow the behaviour: the class summary, the one on `context` and the one on the string fields, whose statement about empty values no longer holds for the dashboard. The note beside the API call also gains the reason for the check.

Tests should pin down the order of events: a refresh with an empty session key sends nothing, the following `startSession` sends exactly one request, and a second `startSession` sends none. A further case should fill the fields directly and confirm that `fetchApproverData` sends immediately. The last should call `startSession` on a fresh view model with no earlier refresh and confirm that nothing is sent.

@@ -4,7 +4,8 @@
  * field that ExtendedHoursLiveDataFactory creates empty, and a second field whose
  * ExtendedHoursLiveDataSupplier returns that same instance. Observers of either field therefore
  * see the same posts. fetchApproverData sends module 2, and its reply reaches dashboardCountData
- * through ExtendedHoursResponseCallback kind 0.
+ * through ExtendedHoursResponseCallback kind 0. A dashboard request that is asked for before the
+ * session is complete is held back, and startSession sends it once the values arrive.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Approver;
 
@@ -28,15 +29,16 @@
 
 public final class ExtendedHoursApproverViewModel extends ViewModel {
     /**
-     * Must be set before fetchApproverData runs, because it is dereferenced there and handed to
-     * the API client and the callback.
+     * Handed to the API client and the callback. The dashboard request is held back while this is
+     * null, so set it before fetchApproverData runs or pass it to startSession.
      */
     public Context context;
     public final Lazy correctionDetailsData;
     public final Lazy correctionDetailsLazy;
     /**
-     * The string fields start empty, so a request built before they are filled sends empty values
-     * instead of failing.
+     * The string fields start empty. fetchApproverData sends nothing until companyId, employeeId
+     * and sessionKey are filled. Requests built elsewhere from these fields send whatever they
+     * hold at that time.
      */
     public String companyId = "";
     public final Lazy dashboardCountData = LazyKt.lazy(ExtendedHoursLiveDataFactory.dashboardCountFactory);
@@ -49,6 +51,8 @@
     public final Lazy requestDetailsLazy = LazyKt.lazy(new ExtendedHoursLiveDataSupplier(this, 0));
     public String sessionKey = "";
     public String toDate = "";
+    /** True while a dashboard request is waiting for the session values it depends on. */
+    private boolean dashboardPending = false;
 
     public ExtendedHoursApproverViewModel() {
         ExtendedHoursLiveDataFactory extendedHoursLiveDataFactory = ExtendedHoursLiveDataFactory.correctionFactory;
@@ -61,7 +65,43 @@
         fetchApproverData();
     }
 
+    /**
+     * Takes over the approver's session in one step. A dashboard request that was held back for
+     * want of these values is sent now. Otherwise nothing is sent until fetchApproverData or
+     * loadData is called. The selected dates are left as they are.
+     */
+    public final void startSession(Context context, String companyId, String employeeId,
+            String employeeCode, String employeeName, String sessionKey) {
+        this.context = context;
+        this.companyId = companyId;
+        this.employeeId = employeeId;
+        this.employeeCode = employeeCode;
+        this.employeeName = employeeName;
+        this.sessionKey = sessionKey;
+        if (this.dashboardPending) {
+            fetchApproverData();
+        }
+    }
+
+    /** Tells whether everything the dashboard request depends on is present. */
+    private boolean hasDashboardSession() {
+        return this.context != null
+                && isFilled(this.companyId)
+                && isFilled(this.employeeId)
+                && isFilled(this.sessionKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Requests the dashboard counts, or holds the request back until the session is complete. */
     public final void fetchApproverData() {
+        if (!hasDashboardSession()) {
+            this.dashboardPending = true;
+            return;
+        }
+        this.dashboardPending = false;
         Context context2 = this.context;
         String url = ExtendedHoursUtils.newUrlBuilder(context2)
                 .append(AppConstants.baseUrl).append(AppConstants.requestEndpoint).toString();
@@ -77,7 +117,7 @@
             e.printStackTrace();
         }
         // Only ResponseCode 200 updates dashboardCountData. Any other code takes the callback's
-        // message and logout path.
+        // message and logout path, which is why a request with missing session values is held back.
         new ApiClient(context2).postPinChange(url, jSONObject, new ExtendedHoursResponseCallback(this, context2, 0));
     }
 }
